When a candidate block is skipped, the skip check reports only the first reason that matches, because its checks stop at the first hit. A block that is both a marker and on the boundary wall shows up as a marker only. Air directly above a placed stair always reads as plain air. That makes it hard to diagnose why the golem ignores a block, and impossible for a caller to act on a second reason.

I want a way to ask for every reason that applies to a block, without changing what the existing first-match check returns to current callers.

Today `check` reads the block state once and walks a fixed list of conditions: air, negative hardness, spawner, reinforced deepslate, liquid, container block entity, missing tool category, markers, placed torches, placed ladders, placed stairs, air above a stair, the expected spiral cell, and finally the boundary wall of a 3×3-or-wider area. Each condition is an early `return SkipResult.X`. The comment at the top already admits the consequence: a block that is both unbreakable and a marker reports UNBREAKABLE. Nothing in the class lets anyone learn the rest.

That hides real information. Take an area with minX 0, maxX 4, minZ 0, maxZ 4, and a stone block at x 0, z 2 that is also a marker position. Today `check` returns MARKER. The fact that it sits on the boundary wall is lost, because step 7 returns before step 10 runs. A second case is stranger. Step 9c tests whether the block below is a placed stair and whether the block at `pos` is air. Step 1 has already returned AIR for any air block, so under first-match evaluation the 9c branch can never fire. Air above a stair always reads as AIR. The file also notes that stair cases report MOD_PLACED_LADDER, so callers cannot tell stairs from ladders. That part I leave alone. Giving stairs a new enum value would change what `check` returns, and the woodcutting strategy probably relies on comparing against MOD_PLACED_LADDER to let those cells through.

What I want is an additive entry point, `checkAll`, that returns the set of every matching reason. It must not change `check` at all. Every strategy that calls `check` compares its single result against specific constants such as AIR, BOUNDARY, MARKER, TOOL_REQUIRED_BUT_MISSING or MOD_PLACED_LADDER, and those answers must stay the same.

One obvious route is to copy the body of `check` into a second method that accumulates instead of returning. That duplicates roughly fifteen conditions, and the two copies would drift the first time someone adds a skip rule. Another route is to have `checkAll` call `check` repeatedly while masking rules, but there is no way to mask. The clean option is a single private `evaluate` that runs the conditions in the existing order and records each match into a caller-supplied set. A `firstOnly` flag tells it to stop after the first record. `check` calls it with `firstOnly` true and maps an empty set to NO_SKIP. `checkAll` calls it with false and returns the set.

To keep the ordered list readable, I use a tiny helper, `hit`, that adds the result and returns `firstOnly`. Each rule then reads as "if condition and hit(...) then return". The ordering and the conditions themselves do not change. The tool rule keeps its nested shape and its comment about the pickaxe fallback. Only its inner test gains the `hit` call. The 9c and spiral branches keep their conditions and just record MOD_PLACED_LADDER. The boundary rule is last, so it only records and does not need to stop.

I use `EnumSet` for the result. It is the natural container for an enum, and it makes duplicates collapse. The stair-related rules (9b, 9c and the spiral cell) can all add MOD_PLACED_LADDER for the same position, and the caller should see it once. EnumSet iterates in declaration order rather than check order. In first-match mode at most one element is ever recorded, so `reasons.iterator().next()` is exactly the first match, and `check` keeps its current result. NO_SKIP is never added, so an empty set means "consider this block". I document that rather than inserting NO_SKIP, because a set containing NO_SKIP next to real reasons would be contradictory.

Running the examples through the new lines: the marker on the x 0 edge gives MARKER from `check`, as before, and {MARKER, BOUNDARY} from `checkAll`. An air block above a placed stair gives AIR from `check`, as before. `checkAll` reports {AIR, MOD_PLACED_LADDER}, and if that cell is also on a wall of a wide area, BOUNDARY joins the set. A container on the edge gives STORAGE from `check` and {STORAGE, BOUNDARY} from `checkAll`.

Edge cases are worth thinking through. In all-reasons mode the later rules now run on air and unbreakable blocks too. `getBlockEntity`, `requiresCorrectToolForDrops` and the tag lookups are ordinary reads that the first-match path already performs on ordinary blocks, so I don't expect trouble. For air, `requiresCorrectToolForDrops` is false, so the tool rule stays silent. The boundary check still applies only when both spans are at least 2. The returned set is a fresh mutable EnumSet per call, so a caller that edits it affects nothing shared. I also need the `java.util.EnumSet` import, and the class Javadoc should mention the new method.

For tests, `MiningRulesTest` already pins `check` for the tool-required case with and without a pickaxe. Those assertions must keep passing unchanged, which is the regression guard for the refactor. New cases should cover four things. First, a marker on an edge of a 5×5 area yields exactly {MARKER, BOUNDARY} from `checkAll` and MARKER from `check`. Second, air above a placed stair yields a set containing AIR and MOD_PLACED_LADDER. Third, a minable interior block yields an empty set. Fourth, when a 9b stair position is also the expected spiral cell, MOD_PLACED_LADDER appears only once.

@@ -2,6 +2,7 @@
 
 import com.zalneto.mininggolem.job.GolemJob;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +18,8 @@
  * Pure block-level skip decision for mining target selection. Returns a
  * {@link SkipResult} describing why a candidate block should be ignored, or
  * {@link SkipResult#NO_SKIP} if it should be considered.
+ * {@link #checkAll} instead reports every reason that applies, for diagnostics
+ * and for callers that must tell overlapping reasons apart.
  * <p>
  * The caller computes which tool categories the worker can actually use and
  * passes them in as {@code availableToolCategories}.
@@ -47,57 +50,86 @@
     public static SkipResult check(Level level, BlockPos pos, GolemJob job,
                                    Set<ToolCategory> availableToolCategories) {
         // The checks run in order and the first match is returned, so a block that is both
-        // unbreakable and a marker reports UNBREAKABLE.
+        // unbreakable and a marker reports UNBREAKABLE. checkAll reports both.
+        Set<SkipResult> reasons = EnumSet.noneOf(SkipResult.class);
+        evaluate(level, pos, job, availableToolCategories, reasons, true);
+        // In first-match mode at most one reason is recorded.
+        return reasons.isEmpty() ? SkipResult.NO_SKIP : reasons.iterator().next();
+    }
+
+    /**
+     * @return every skip category that applies, in {@link SkipResult} declaration order;
+     * empty if the block should be considered. {@link SkipResult#NO_SKIP} never appears,
+     * and {@link SkipResult#MOD_PLACED_LADDER} appears once even if several stair checks match.
+     */
+    public static Set<SkipResult> checkAll(Level level, BlockPos pos, GolemJob job,
+                                           Set<ToolCategory> availableToolCategories) {
+        Set<SkipResult> reasons = EnumSet.noneOf(SkipResult.class);
+        evaluate(level, pos, job, availableToolCategories, reasons, false);
+        return reasons;
+    }
+
+    /**
+     * Runs the checks in order, recording each match into {@code out}. With
+     * {@code firstOnly} set, stops after the first match.
+     */
+    private static void evaluate(Level level, BlockPos pos, GolemJob job,
+                                 Set<ToolCategory> availableToolCategories,
+                                 Set<SkipResult> out, boolean firstOnly) {
         BlockState state = level.getBlockState(pos);
 
         // 1. Air
-        if (state.isAir()) return SkipResult.AIR;
+        if (state.isAir() && hit(out, SkipResult.AIR, firstOnly)) return;
 
         // 2. Unbreakable (hardness < 0)
-        if (state.getDestroySpeed(level, pos) < 0) return SkipResult.UNBREAKABLE;
+        if (state.getDestroySpeed(level, pos) < 0 && hit(out, SkipResult.UNBREAKABLE, firstOnly)) return;
 
         // 2b. Spawners are never mined.
-        if (state.getBlock() == Blocks.SPAWNER) return SkipResult.UNBREAKABLE;
+        if (state.getBlock() == Blocks.SPAWNER && hit(out, SkipResult.UNBREAKABLE, firstOnly)) return;
 
         // 3. Reinforced deepslate
-        if (state.getBlock() == Blocks.REINFORCED_DEEPSLATE) return SkipResult.REINFORCED_DEEPSLATE;
+        if (state.getBlock() == Blocks.REINFORCED_DEEPSLATE
+                && hit(out, SkipResult.REINFORCED_DEEPSLATE, firstOnly)) return;
 
         // 4. Fluids
-        if (state.getBlock() instanceof LiquidBlock) return SkipResult.FLUID;
+        if (state.getBlock() instanceof LiquidBlock && hit(out, SkipResult.FLUID, firstOnly)) return;
 
         // 5. Storage (any block entity that is a Container)
-        if (level.getBlockEntity(pos) instanceof Container) return SkipResult.STORAGE;
+        if (level.getBlockEntity(pos) instanceof Container && hit(out, SkipResult.STORAGE, firstOnly)) return;
 
         // 6. Tool-required-but-missing — block needs a correct-tool-category the worker doesn't have.
         //    Blocks with requiresCorrectToolForDrops()=false pass through.
         if (state.requiresCorrectToolForDrops()) {
             // Blocks in neither the shovel nor the axe tag are treated as needing a pickaxe.
             ToolCategory needed = preferredToolCategory(state);
-            if (!availableToolCategories.contains(needed)) {
-                return SkipResult.TOOL_REQUIRED_BUT_MISSING;
+            if (!availableToolCategories.contains(needed)
+                    && hit(out, SkipResult.TOOL_REQUIRED_BUT_MISSING, firstOnly)) {
+                return;
             }
         }
 
         // 7. Marker positions
-        if (job.getMarkerPositions().contains(pos)) return SkipResult.MARKER;
+        if (job.getMarkerPositions().contains(pos) && hit(out, SkipResult.MARKER, firstOnly)) return;
 
         // 8. Mod-placed torches
-        if (job.getPlacedTorches().contains(pos)) return SkipResult.MOD_PLACED_TORCH;
+        if (job.getPlacedTorches().contains(pos) && hit(out, SkipResult.MOD_PLACED_TORCH, firstOnly)) return;
 
         // 9. Mod-placed ladders
-        if (job.getPlacedLadders().contains(pos)) return SkipResult.MOD_PLACED_LADDER;
+        if (job.getPlacedLadders().contains(pos) && hit(out, SkipResult.MOD_PLACED_LADDER, firstOnly)) return;
 
         // 9b. Mod-placed stairs (spiral descent)
-        if (job.getPlacedStairs().contains(pos)) return SkipResult.MOD_PLACED_LADDER;
+        if (job.getPlacedStairs().contains(pos) && hit(out, SkipResult.MOD_PLACED_LADDER, firstOnly)) return;
 
         // 9c. Air above a placed stair, and the expected spiral position for this layer.
-        if (job.getPlacedStairs().contains(pos.below()) && level.getBlockState(pos).isAir()) {
-            return SkipResult.MOD_PLACED_LADDER;
+        if (job.getPlacedStairs().contains(pos.below()) && level.getBlockState(pos).isAir()
+                && hit(out, SkipResult.MOD_PLACED_LADDER, firstOnly)) {
+            return;
         }
         // The spiral cell for this Y is reserved even before any stair stands there. Stair cases
         // report MOD_PLACED_LADDER, so callers cannot tell stairs from ladders.
-        if (StaircaseBuilder.isExpectedSpiralPos(job.getArea(), pos)) {
-            return SkipResult.MOD_PLACED_LADDER;
+        if (StaircaseBuilder.isExpectedSpiralPos(job.getArea(), pos)
+                && hit(out, SkipResult.MOD_PLACED_LADDER, firstOnly)) {
+            return;
         }
 
         // 10. Boundary walls — only skip real edges of a ≥3×3 horizontal area.
@@ -110,10 +142,16 @@
         if (xWide && zWide) {
             boolean onXEdge = pos.getX() == area.minX() || pos.getX() == area.maxX();
             boolean onZEdge = pos.getZ() == area.minZ() || pos.getZ() == area.maxZ();
-            if (onXEdge || onZEdge) return SkipResult.BOUNDARY;
+            if (onXEdge || onZEdge) hit(out, SkipResult.BOUNDARY, firstOnly);
         }
+    }
 
-        return SkipResult.NO_SKIP;
+    /**
+     * Records {@code result} and tells the caller whether to stop evaluating.
+     */
+    private static boolean hit(Set<SkipResult> out, SkipResult result, boolean firstOnly) {
+        out.add(result);
+        return firstOnly;
     }
 
     /**
